An encoding search that wants to know whether extending the current state with one more raw byte is worthwhile has to call addLiteral, which builds new chain nodes and a whole new state just to read off the bit count. There is no cheap way to ask what the next literal byte would cost. A way to get that cost exactly, without allocating, is wanted so candidates can be pruned before states are built.

Today addLiteral does two things that determine its cost. If the state is in mode 4 or 2, it first charges the length of the switch back to mode 0, read from the high bits of COPY_CODES[mode][0]. It then charges the raw byte itself through a switch on the pending count this.bytes: 18 bits at counts 0 and 31, 9 at 62 and 8 otherwise. The only way to learn that sum is to call addLiteral and subtract, which allocates a new EncodingCost every time and a CommandNode for the switch from modes 4 and 2, and may even flush at 2078 bytes. A search that compares many candidates per position pays that allocation for states it then discards.

I want a query on the state that returns exactly the bits addLiteral would add. The risk with such a query is drift: if the raw-byte pricing is copied into it and later changed in one place only, the estimate silently stops matching. So I move the switch into a small static helper, rawByteBits, keyed on the pending count, and have both addLiteral and the new literalCost call it. The comment describing the 18/9/8 pricing moves with the switch; the note about flushing at 2078 stays in addLiteral, where that check lives. The mode-switch part is only two lines and reads the same table entry addLiteral reads, so I repeat that condition rather than build another helper for it.

I considered making literalCost a thin wrapper that calls addLiteral and subtracts bits, but that defeats the purpose of avoiding the allocation. I also considered a more general method that prices any command, but copies and symbols already compute their cost inline and nobody needs a dry run for them yet; keeping this to literals keeps the change focused.

The subtle edge is the pending count after a mode switch. addLiteral switches mode but still prices the byte from this.bytes, not from a reset count, and literalCost must do the same, which it does by calling rawByteBits(this.bytes). The 2078 flush does not matter for the cost, because flush leaves bits unchanged. So for every state, literalCost() equals addLiteral(n).bits minus this.bits, whatever n is. That identity is what a test should pin down, across mode 0, mode 2 and mode 4, and at pending counts 0, 30, 31, 62 and 2077.

For example, a mode 0 state with 30 pending bytes gives 8 today from addLiteral and 8 from literalCost; the same state with 31 pending gives 18 from both. A mode 2 state with 0 pending gives 18 plus COPY_CODES[2][0] >> 16 from both. addLiteral's own results are unchanged, since it now reaches the identical switch through rawByteBits.

@@ -62,20 +62,8 @@
             bits += copyExtra;
             mode = 0;
         }
-        int rawBits;
-        // The 1st and 32nd raw bytes cost 18 bits, the 63rd costs 9 and every other byte costs 8.
         // A run that reaches 2078 bytes is flushed at once.
-        switch (this.bytes) {
-            case 0:
-            case 31:
-                rawBits = 18;
-                break;
-            case 62:
-                rawBits = 9;
-                break;
-            default:
-                rawBits = 8;
-        }
+        int rawBits = rawByteBits(this.bytes);
         EncodingCost result = new EncodingCost(chain, mode, this.bytes + 1, bits + rawBits);
         return result.bytes == 2078 ? result.flush(totalLength + 1) : result;
     }
@@ -106,6 +94,33 @@
         return switchCost <= next.bits;
     }
 
+    /**
+     * The bits that addLiteral would add to this state, including the switch back to mode 0 from
+     * modes 4 and 2, without building any nodes. Flushing never changes the bits.
+     */
+    final int literalCost() {
+        int cost = rawByteBits(this.bytes);
+        if (this.mode == 4 || this.mode == 2) {
+            cost += CostTables.COPY_CODES[this.mode][0] >> 16;
+        }
+        return cost;
+    }
+
+    /**
+     * The 1st and 32nd raw bytes cost 18 bits, the 63rd costs 9 and every other byte costs 8.
+     */
+    private static int rawByteBits(int pending) {
+        switch (pending) {
+            case 0:
+            case 31:
+                return 18;
+            case 62:
+                return 9;
+            default:
+                return 8;
+        }
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d",
